An order request for function 9111 can be filled in but not fully read back. The packet accepts the covered flag, amount, price, exchange type, option account, option code and the entrust_bs, entrust_oc and entrust_prop codes, yet of the values it accepts only batch_no can be asked for again. Code that wants to confirm or check an order before sending must keep its own copies, which can drift from what is really sent. Please let callers read each of these nine values from the packet, through a getter named after its setter, as plain text, with an empty string when there is no dataset.

The header comment describes two sets of columns that barely overlap. The setters write batch_no, covered_flag, entrust_amount, entrust_bs, entrust_oc, entrust_price, entrust_prop, exchange_type, option_account and option_code. The getters read batch_no, entrust_no, entrust_time, init_date and report_no. Only batch_no is in both. The other nine request values go in and have no named way out.

That matters because this packet is an order. Between filling it and sending it there is a natural moment to show the user what is about to happen, or to check that the amount and price are the intended ones. Today the code at that moment has to rely on the variables it passed to the setters. If a later setter call replaces the price, the variable and the packet disagree, and the packet is the one that is sent.

Callers in the request layer do work this way: they create an OptionEntrustPacket with the empty constructor and pass option_code, option_account, entrust_prop, entrust_oc, covered_flag, entrust_bs and exchange_type from local values. None of that has to move. I only want the finished object to be able to answer for itself, so that a step receiving just the packet can describe the order.

The smallest honest answer is one getter per write-only column, named after its setter and reading the same column name. Each follows the shape the getters here already have: test mBizDataset, return getString for the column, otherwise return a fallback. That brings no new type, no import and no new call on the dataset, since getString is what the present getters use.

I considered a single method returning a formatted summary of the order. It would be shorter, but it would have to pick labels, an order and a separator, and a confirmation screen wants the separate values anyway. A lookup taking a column name is also possible, but it pushes strings such as entrust_price into every caller, which is exactly what the named setters spare them. Named getters keep the column names inside this class.

I also considered storing the values in fields as they are set. That would create a second copy next to the dataset, and the two could part, which is the very problem I am trying to remove for callers. A packet built from bytes would also leave such fields empty whatever its dataset holds. Reading from mBizDataset each time keeps one source for both sending and checking.

The fallback needs a decision, because the existing ones are not uniform. The batch number getter returns "0" when there is no dataset, and its neighbours return an empty string. For the new ones I take the empty string. A "0" amount or a "0" price is something the setters accept, as the comment on setEntrustAmount says, so returning "0" for a packet without a dataset would look like a real value. An empty string cannot be mistaken for an amount.

Take a request on which a caller sets the option code "10001234", the amount "5" and the price "0.0520". At present there is no getOptionCode, getEntrustAmount or getEntrustPrice to call, so code that only holds the packet has nothing to show. With the change those three ask the dataset for option_code, entrust_amount and entrust_price and give back "10001234", "5" and "0.0520", assuming the dataset returns strings as they were stored. The trailing zero survives because nothing here parses the price.

Take next a packet whose mBizDataset is null. According to the header comment the setters do nothing then, so setting the amount "5" has no effect and raises no sign of it. After the change getEntrustAmount returns an empty string in that state, which at least lets a caller notice that the order was never written. That is a small extra benefit of reading from the dataset and not from remembered arguments.

Amount and price stay text on the way out. Returning a number would mean choosing a type and deciding what an unparsable value gives, while the setter makes no numeric check at all. A caller that wants arithmetic can convert the string and handle failure in its own terms. I extend the comment on the amount setter to say the matching getters do not check either, so nobody reads validation into them.

One point I cannot settle from this class is what getString gives for a column that was never added, for example getCoveredFlag on a request where covered_flag was not set. The existing getters already meet the same question when called for a field the packet lacks, so the new ones probably behave the same way, but it should be checked in the dataset class. I leave that behaviour alone and do not invent a rule for only nine of the fourteen columns.

A packet that comes back from the server is a related case. The header speaks of fields returned for the request, and it names entrust_no and the others, not the option code or the price. The answer may well not repeat the request columns, so I say in the comments that the new getters are meant for the request being built. It is also worth checking that OptionTradePacket has no method of the same name with another return type; a public String one would simply be overridden.

Some comments need attention along with the code. The header's list of what getters read would become false, so it has to cover the request columns and say which ones belong to the answer. The note on setBatchNo explains that a returned batch_no can be set on the next request; since all setters now have a matching getter, it should add that the others are for checking a request and not for carrying values over. I place the new getters in the alphabetical order the present ones follow.

A test should fill a fresh packet through all nine setters with nine different values and assert each getter returns its own one. Distinct values are the point, because the likeliest mistake in code this repetitive is a wrong column name, such as entrust_prop read where entrust_price is meant. It should also set the price twice and expect the second text, keep "0.0520" unchanged, and, if a subclass can clear mBizDataset, expect an empty string from the nine and still "0" from getBatchNo.

@@ -2,8 +2,9 @@
  * Builds an order request under FUNCTION_ID 9111 and reads back the fields returned for it.
  * Setters write named string columns (batch_no, covered_flag, entrust_amount, entrust_bs,
  * entrust_oc, entrust_price, entrust_prop, exchange_type, option_account, option_code) into the
- * inherited mBizDataset, appending a row only when it has none. Getters read batch_no, entrust_no,
- * entrust_time, init_date and report_no. When mBizDataset is null, setters do nothing and getters
+ * inherited mBizDataset, appending a row only when it has none. Getters read those same columns
+ * back, so a request can be checked before it is sent, and also read entrust_no, entrust_time,
+ * init_date and report_no from the answer. When mBizDataset is null, setters do nothing and getters
  * return a fallback string.
  */
 package com.wellebex.armo.sdk.common.busi.trade.option;
@@ -26,7 +27,8 @@
     }
     /**
      * batch_no is written and read under the same column name, so a batch_no from a returned
-     * packet can be set on the next request as given.
+     * packet can be set on the next request as given. The other setters have a matching getter too,
+     * but those are meant for checking the request being built, not for carrying values over.
      */
     public void setBatchNo(String batchNo)
     {
@@ -50,7 +52,7 @@
     }
     /**
      * Amount and price are strings with no numeric check, so "0" or a negative value is written as
-     * is.
+     * is. getEntrustAmount and getEntrustPrice make no check either.
      */
     public void setEntrustAmount(String entrustAmount)
     {
@@ -147,6 +149,44 @@
             return "0";
     }
     /**
+     * Reads back the covered_flag set on this request. A returned packet may not hold this column,
+     * and the same goes for the other getters that mirror a setter.
+     */
+    public String getCoveredFlag()
+    {
+        if (mBizDataset != null)
+        {
+            return mBizDataset.getString("covered_flag");
+        }
+        else
+            return "";
+    }
+    /**
+     * Reads back the amount as text. The fallback is an empty string and not "0", because "0" is a
+     * value setEntrustAmount accepts.
+     */
+    public String getEntrustAmount()
+    {
+        if (mBizDataset != null)
+        {
+            return mBizDataset.getString("entrust_amount");
+        }
+        else
+            return "";
+    }
+    /**
+     * Reads back the raw entrust_bs code, not a text for display.
+     */
+    public String getEntrustBs()
+    {
+        if (mBizDataset != null)
+        {
+            return mBizDataset.getString("entrust_bs");
+        }
+        else
+            return "";
+    }
+    /**
      * Returns an empty string with no dataset, so a missing entrust_no cannot be told apart from
      * an empty column by the value alone.
      */
@@ -159,6 +199,43 @@
         else
             return "";
     }
+    /**
+     * Reads back the raw entrust_oc code, not a text for display.
+     */
+    public String getEntrustOc()
+    {
+        if (mBizDataset != null)
+        {
+            return mBizDataset.getString("entrust_oc");
+        }
+        else
+            return "";
+    }
+    /**
+     * Reads back the price as text, with no parsing or rounding here, so a caller can show the
+     * decimals as they were set.
+     */
+    public String getEntrustPrice()
+    {
+        if (mBizDataset != null)
+        {
+            return mBizDataset.getString("entrust_price");
+        }
+        else
+            return "";
+    }
+    /**
+     * Reads back the raw entrust_prop code, not a text for display.
+     */
+    public String getEntrustProp()
+    {
+        if (mBizDataset != null)
+        {
+            return mBizDataset.getString("entrust_prop");
+        }
+        else
+            return "";
+    }
     public String getEntrustTime()
     {
         if (mBizDataset != null)
@@ -168,6 +245,18 @@
         else
             return "";
     }
+    /**
+     * Reads back the raw exchange_type code set on this request.
+     */
+    public String getExchangeType()
+    {
+        if (mBizDataset != null)
+        {
+            return mBizDataset.getString("exchange_type");
+        }
+        else
+            return "";
+    }
     public String getInitDate()
     {
         if (mBizDataset != null)
@@ -177,6 +266,30 @@
         else
             return "";
     }
+    /**
+     * Reads back the option_account this request is made for.
+     */
+    public String getOptionAccount()
+    {
+        if (mBizDataset != null)
+        {
+            return mBizDataset.getString("option_account");
+        }
+        else
+            return "";
+    }
+    /**
+     * Reads back the option_code this request is made for.
+     */
+    public String getOptionCode()
+    {
+        if (mBizDataset != null)
+        {
+            return mBizDataset.getString("option_code");
+        }
+        else
+            return "";
+    }
     public String getReportNo()
     {
         if (mBizDataset != null)
